The game category screen forgets the category the user picked from the popup. If the fragment's view is rebuilt, for example when the user comes back to it from the back stack, or if the fragment is recreated after rotation or process death, it jumps back to the category it was first opened with and reloads that list under the old title. The popup window can also outlive the view it is anchored to. The screen should keep showing the last picked category and its title through both kinds of rebuild, and should never leave the picker tied to a view that is gone.

Today `initView` decides which category to show by reading "id" and "title" straight from the arguments bundle every time it runs. `newInstance` writes those arguments once, when the caller creates the fragment. After that, the only thing besides `initView` that changes `categoryId` is the popup's item click handler, which sets the field and puts `bean.typename` into `mTxtTitle`. Nothing carries that pick into the arguments or into saved state. The popup's choice therefore lives only as long as the field and the current view.

There are two ways that choice gets lost. The first is a rebuilt view on the same fragment instance, which is what a back stack return does. `onDestroyView` detaches the presenter and lets the base class release the views. When the view comes back, `initView` probably runs again, because it builds the adapter, injects a fresh presenter and starts a load. It then overwrites `categoryId` with the argument value. Say the fragment was opened with id "12" and title "A", and the user picked id "34" with title "B". After a return from the back stack, the present lines load category "12" and show "A", even though the user last looked at "34".

The second way is recreation of the fragment instance itself, after rotation or after the process is killed. The new instance gets the same arguments, so the outcome is the same: "12" and "A" again. The fragment saves no state of its own.

A third problem sits next to these. The `ListPopupWindow` is kept in a field and is only dropped when the expander closes it by a click. If the user dismisses the window by touching outside it, the window is kept, and its anchor was set only when the window was created. If the view is then rebuilt on the same instance, the next open reuses a window anchored to a destroyed view. If the window is still showing when the view goes away, nothing dismisses it, and it can leak. Both cases are the same category-picker lifecycle problem, so I fix them together.

My plan has two layers. For a rebuilt view on the same instance, the field is already the truth. `initView` should fill `categoryId` from the arguments only when it is still null, so a kept pick survives. For a recreated instance, `onSaveInstanceState` writes the current category and title, and `onCreate(Bundle)` restores them into the fields before the view is built. `initView` then sees non-null fields and keeps them. I restore in `onCreate` because `initView` takes only the `PullRecyclerView` and has no saved bundle. The base class probably calls `initView` from its view creation, and that comes after `onCreate`, so the restored fields are in place in time. That ordering is worth checking in the base class, but it is the normal fragment order.

The title needs its own field, `categoryTitle`. I could read it back from `mTxtTitle` when saving. But `onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits in the back stack, and by then the bound views are probably released. So the title is kept next to `categoryId`, set from the arguments or from the popup pick, and `mTxtTitle` is filled from that field. The popup click sets both fields and then shows the field value. That keeps the view and the saved state from drifting apart.

One alternative the code suggests is to write the new pick back into the arguments bundle, since `initView` already reads from there. I don't want that. The arguments describe what the caller asked to open. Reusing them as mutable state would make "what was requested" and "what is shown" the same thing, and it depends on mutating a bundle the framework owns. Separate saved-state keys keep the argument keys "id" and "title" exactly as `newInstance` writes them. I also move those two literals into constants so the writer and the reader cannot drift. The values stay the same, so nothing stored under them changes.

For the popup, `onDestroyView` now dismisses the window if there is one and sets the field to null before detaching the presenter. The next open then builds a fresh window anchored to the current expander view. This matches what the expander's own close path already does. Dismissing fires the existing dismiss listener, which only sets the old anchor's selected state to false. That is harmless on a view that is going away. Calling `dismiss` on a window that is not showing is also safe, so I don't need a showing check.

Now the example values under the new lines. On a back stack return after picking "34"/"B", `categoryId` is already "34". `initView` leaves it, sets the title to "B", and `presenter.loadGames("34", true)` runs. After rotation, the saved bundle holds "34" and "B". `onCreate` restores them, and the result is the same. On a first open with arguments "12"/"A" and no saved state, both fields are null. `initView` takes "12" and "A" from the arguments, which is exactly what happens today.

Edge cases. A fragment made with `newInstance(null)` has no arguments. `initView` still skips everything, `presenter` stays null, and both `onRefresh` and `onDestroyView` keep guarding against that. In that case `categoryId` is null, so `onSaveInstanceState` writes nothing and a recreated instance behaves as it does now. The id and title are saved only together, guarded by `categoryId != null`, so I never restore an id with a title taken from a different category. If a category's `typename` is null, the title shown is null, the same as `setText(bean.typename)` gives today. I keep `putSerializable` for the arguments so the stored argument values are unchanged.

The class header comment says `initView` reads the id and title from the arguments. That stops being wholly true, so I amend it to mention the kept or restored pick. The comment in `initView` about newInstance's keys and the `onDestroyView` javadoc also need updating to cover the new behaviour and the popup dismissal. The field comment on `categoryId` should say how the value survives.

Callers see no API change. `CategoryPageFragment` still calls `newInstance(category)`, and the list test still calls `newInstance(null)`. The injection method and `onGameClicked`, used by `GameClickListener`, are untouched. The one difference a user notices is the intended one: the picked category persists.

A test should pin down three things. After a simulated pick and a saved-state round trip, the recreated fragment requests the picked id and shows the picked title rather than the argument values. A fragment with no arguments saves and restores nothing and does not crash. Tearing down the view while the popup is open leaves no showing window, and the next expander click creates a new one anchored to the new view.

@@ -1,6 +1,7 @@
 /*
  * Shows one game category as a pull-to-refresh list and lets the user switch category from a
- * popup. initView reads the category id and title from the arguments, builds the list adapter,
+ * popup. initView reads the category id and title from the arguments unless a category picked
+ * from the popup was kept by an earlier view or restored from saved state, builds the list adapter,
  * injects and attaches the presenter and starts a refresh; the presenter then calls back
  * onLoadStart and onDataLoaded. Pull-down, pull-up and the error view each ask the presenter for
  * page one or the next page of the current categoryId, which a popup pick can replace before
@@ -49,9 +50,28 @@
     @BindView(R.id.fragment_title) TextView  mTxtTitle;
 
     /**
-     * Current category, set from the arguments and replaced when a popup entry is picked.
+     * Argument keys written by newInstance and read back by initView.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ID    = "id";
+
+    /**
+     * Saved-state keys for the category picked from the popup, which can differ from the
+     * arguments.
+     */
+    private static final String STATE_CATEGORY_ID    = "state_category_id";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+
+    /**
+     * Current category, set from the arguments and replaced when a popup entry is picked. It
+     * survives a rebuilt view as a field and a recreated fragment through the saved state.
      */
     private String            categoryId;
+    /**
+     * Title of the current category, kept apart from the title view so it can still be saved
+     * after the view is gone.
+     */
+    private String            categoryTitle;
     private GameListAdapter adapter;
     /**
      * Created on first open and dropped when the expander closes it, so the next open builds a new
@@ -67,8 +87,8 @@
         if (category != null)
         {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("title", category.getCategoryTitle());
-            bundle.putSerializable("id", category.id);
+            bundle.putSerializable(ARG_TITLE, category.getCategoryTitle());
+            bundle.putSerializable(ARG_ID, category.id);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -144,7 +164,8 @@
                         if (bean != null)
                         {
                             categoryId = bean.id;
-                            mTxtTitle.setText(bean.typename);
+                            categoryTitle = bean.typename;
+                            mTxtTitle.setText(categoryTitle);
                             popupWindow.dismiss();
                             // Switching category starts again from page one, and the old items are
                             // cleared when the result arrives.
@@ -224,14 +245,33 @@
         return R.layout.fragment_list;
     }
 
+    /**
+     * Restores the category picked from the popup when the fragment itself is recreated; initView
+     * then prefers it over the arguments.
+     */
+    @Override public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        }
+    }
+
     @Override protected void initView(PullRecyclerView pullRecyclerView)
     {
         Bundle bundle = getArguments();
         if (bundle != null)
         {
-            // These keys are the ones newInstance wrote.
-            categoryId = bundle.getString("id");
-            mTxtTitle.setText(bundle.getString("title"));
+            // A category kept from an earlier view or restored from saved state wins over the
+            // one newInstance wrote, so a rebuilt view shows the last pick.
+            if (categoryId == null)
+            {
+                categoryId = bundle.getString(ARG_ID);
+                categoryTitle = bundle.getString(ARG_TITLE);
+            }
+            mTxtTitle.setText(categoryTitle);
             adapter = new GameListAdapter();
             adapter.setClickListener(GameClickListener.of(this));
             pullRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -246,16 +286,36 @@
     }
 
     /**
-     * The presenter lets go of this fragment before the base class releases its views. Without
+     * The popup is closed and dropped, and the presenter lets go of this fragment, before the base
+     * class releases its views. A later open anchors a new popup to the new view. Without
      * arguments no presenter was injected.
      */
     @Override public void onDestroyView()
     {
+        if (popupWindow != null)
+        {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
         if (presenter != null) presenter.detachView();
         super.onDestroyView();
     }
 
     /**
+     * Saves the current category so a recreated fragment reopens the last pick rather than the
+     * one it was created with. Only fields are read, since the view may already be gone.
+     */
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (categoryId != null)
+        {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        }
+    }
+
+    /**
      * A tap on the error view retries from page one.
      */
     @Override protected void onErrorClick(View view)
